When a user uploads pictures for a goods review and then takes some out of the grid before submitting, the review can still be sent with the pictures they took out. The submitted review should carry exactly the images in the grid at the moment the user taps submit, and none if the grid is empty. Otherwise people publish photos they deliberately withdrew.

The view model's image string is written in `onSucess`, when an upload batch arrives: the old grid entries and the new batch are joined and stored, then the grid gets the same list. The submit handler copies only the star grade into the model before calling `p.initData()`. It looks at `imageAdapter.getData()` solely to decide whether the review is empty. So the string that goes out is a snapshot from the last upload, while the grid is what the user sees. The adapter probably lets a picture be removed, and nothing at submit time brings the string back in line afterwards.

Take a grid holding `a.jpg` and `b.jpg` after one upload. The model holds both joined. If the user removes `b.jpg` and submits, the present lines leave the string alone and both names are sent; the new lines join the current grid and only `a.jpg` goes. If both are removed and the prefilled text stays, the content check passes on the text, and today the two names still go out. With the change the image is set to null. A later upload hides the fault, because `onSucess` rebuilds the string from the grid, so it shows only when a removal is the last thing done.

I could refresh the string from the grid's count callback, but that relies on the adapter reporting every removal, and on doing so after its list has changed. Reading the grid at submit needs neither assumption, and it matches how the star grade is already handled: read once, just before the presenter reads the model. With that in place, the write in `onSucess` is a second copy that can only go stale, so I drop it and let that method update the grid alone. The presenter is built with this same view model and probably reads the image only from `initData()`; that is worth confirming.

Two edge cases need care. `onSucess` treats a null list from `getData()` as possible, while the present check skips the grid entirely whenever there is text. Since the handler will now always read the grid, it has to accept null as meaning no images, or an ordinary text-only review could crash. For an empty grid I set null rather than pass an empty list to `getStringSplitValue`, whose result for that input I would have to check. Null is probably also what the model holds when nothing was ever uploaded, so text-only reviews should go out as before. The rule that only an empty text together with no images blocks the submit stays, with the same message.

A test should upload two images, remove one and submit, expecting only the remaining one in the model; then remove both and expect null with the text kept. It should also cover a submit without any removal, which must still carry every image in grid order, and a text-only submit with a null list, which must reach the presenter. The header comment says images are merged into the view model on upload, so I correct it as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user review one goods order: the order from the intent fills the view, the view model
- * gets its id, goods id and a default text, and picked images are uploaded and merged into the
- * view model as one joined string. The grid's onCount keeps the view model's image count, which
- * toCamera uses to cap further picks at nine. On submit the star grade is copied into the view
- * model and the presenter takes over.
+ * gets its id, goods id and a default text, and picked images are uploaded and added to the grid.
+ * The grid's onCount keeps the view model's image count, which toCamera uses to cap further picks
+ * at nine. On submit the star grade and the grid's images, as one joined string, are copied into
+ * the view model and the presenter takes over.
  */
 package lbx.quanjingyuan.com.ui.me.v.order;
 
@@ -65,14 +65,20 @@
         dataBind.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The grid may have no data yet, which counts as no image.
+                ArrayList<String> images = imageAdapter.getData();
+                boolean noImage = images == null || images.size() == 0;
                 // A text or at least one image is enough; only both empty blocks the submit.
-                if (TextUtils.isEmpty(model.getReason()) && imageAdapter.getData().size() == 0) {
+                if (TextUtils.isEmpty(model.getReason()) && noImage) {
                     MyToast.show("请完善评价内容！");
                     return;
                 }
-                // The grade is read once at submit time and stored before the presenter reads the
-                // view model.
+                // The grade and the images are read once at submit time and stored before the
+                // presenter reads the view model.
                 model.setStarNum(dataBind.myStar.getGrade());
+                // Taken from the grid as it is now, so images removed after their upload are not
+                // sent; an empty grid clears the value.
+                model.setImage(noImage ? null : UIUtils.getStringSplitValue(images));
                 p.initData();
             }
         });
@@ -119,9 +125,7 @@
             a.addAll(list);
         }
         a.addAll(bean.getList());
-        // The view model gets the joined string of the whole grid, so the submit carries every
-        // uploaded image.
-        model.setImage(UIUtils.getStringSplitValue(a));
+        // Only the grid is updated here; the view model gets the joined string at submit time.
         imageAdapter.setList(a);
     }
 
